When one bean in a bundle has no obtainable BeanInfo, getAdditionalBeanInfo gives up on every bean after it and returns an array padded with nulls. The printed message does not say which bean failed. getPropertyDescriptors does the same when one getter is missing. A subclass hook that returns null fails with a bare NullPointerException.

One bad entry should cost only itself: the other results are returned in order, with no null slots, even if the array is shorter. Each message should name what failed and in which bundle description. A null hook should still raise NullPointerException, but say which hook.

The weakness sits in two methods that share one habit. getAdditionalBeanInfo sizes its result to the full number of beans and then runs every lookup inside a single try. getPropertyDescriptors allocates seven slots and builds all seven descriptors inside a single try. In both, the first exception jumps past everything that has not been done yet, a line goes to standard output, and the half-filled array is returned as if it were a normal answer.

The existing comment in getAdditionalBeanInfo works the consequence out. With six default html elements, nine default formatters and two view beans there are 17 slots, and an exception at index 10 leaves indexes 10 through 16 null. Only one bean is at fault, yet seven results are lost, including both view beans, which come last in the order. The same input should give 16 BeanInfos: the first ten where they are now, and those from indexes 11 through 16 moved up to 10 through 15.

The descriptor method has the same shape. If getFormatters cannot be found on BeanBundle, the constructor throws at slot 4, so propertyFormatters, properties and htmlElements are all null in a length-7 array. The last two have nothing wrong with them. After the change the same situation gives six descriptors, name, frameworkVersion, version, viewBeans, properties and htmlElements, and one message about propertyFormatters.

The messages are the other half of the problem. "Encountered unexpected error getting BeanInfos: " followed by the exception text does not say which of the beans was being looked up or which subclass was being described. Since this class is abstract and each bundle brings its own subclass, the person reading the output has to guess at both. I want the bean's class name, its index in the collected order and the concrete bean info class in the line. For descriptors I want the property name and the getter name.

The cure for both methods is to move the try inside, around one lookup or one constructor call. I collect what succeeds in a Vector, which this class already uses for gathering the beans, and copy it into an array of the right type at the end. Order is preserved because failures are simply never added.

I considered keeping the full-length array and leaving null only in the failing slot. That would keep positions aligned with the beans, but getAdditionalBeanInfo hands out no list of beans to align with, so a caller gains little from it. Both methods belong to the standard BeanInfo contract, and code that walks such arrays, the platform's Introspector included, probably expects every element to be usable. A shorter array without holes is the safer answer, and when nothing fails it has the same length and content as now.

Letting the exception escape would be the other extreme. It would make a broken bean impossible to miss, but it would turn a partial description into none, and neither method declares a checked exception today. The present code clearly means to report and carry on, so I keep that intent and make it true per entry. I also keep catching Exception rather than something narrower, because narrowing it could let through failures that are swallowed now.

A quieter case is a lookup that returns null without throwing. The present loop stores that null and prints nothing. If I only moved the try, the result could still contain a null with no explanation. So I treat a null result as a failure too: the reason starts out as "no BeanInfo was returned" and is replaced by the exception text if one is thrown. A single check after the try then decides between adding the result and printing the message.

The message code must not fail itself. A custom array could contain a null element, and asking it for its class would throw outside the try. I therefore print "null" for such an element, and the index tells the subclass author which one it is. I still pass the null to the harness as today, so how it is treated there remains its own business.

The third weakness is in the combining getters. getHtmlElements, getProperties and getPropertyFormatters all read custom.length directly, and getAdditionalBeanInfo reads beans.length for the view beans. The comment on the hooks says they must return an empty array rather than null, but a subclass that forgets gets a NullPointerException from inside this base class, with nothing in it that points at the hook. A small private check, called right after each array is fetched, can throw with the concrete class name and the hook's name.

I keep the exception type as NullPointerException. IllegalStateException would describe the situation a little better, but anyone who handles the present failure would then miss it, and the value here is in the text. I also do not turn null into an empty array: that would hide a broken subclass and contradict the written rule. For a subclass whose html element hook returns null, getHtmlElements throws the same type as before, and the message now says that getDefinedCustomHtmlElements() must return an array.

The rest of the program is barely touched by this. BeanBundle calls the getDefined hooks directly, so its handling of their results does not pass through the new check. JSPViewBeanBeanInfo reads getHtmlElements and getPropertyFormatters, and for hooks that return arrays both still put the supported entries first and the custom ones after. Whether anything relies on the fixed length of 7 or on bean positions in the additional array still has to be checked, though I think it unlikely, since those positions already mean nothing after a failure.

Several comments become false and have to move with the code. The javadoc of getAdditionalBeanInfo says it stops at the first failure, the 17-slot example describes trailing nulls, and the descriptor comment says the length-7 array is still returned. The file header promises a BeanInfo for every element, which needs the qualification that one must be obtainable. The comment on the hooks should also say what a null array leads to.

Tests should pin the partial results first. A subclass with two view beans, the first of which makes the lookup throw, should yield an array without nulls in which the second bean's BeanInfo is the last entry, and the output should name the first bean's class. A subclass with a null hook should produce a NullPointerException whose message contains both the subclass name and the hook name, once for each of the four hooks checked. Finally, an intact BeanBundle should still give seven descriptors in the present order, each without a write method.

@@ -5,7 +5,10 @@
  * put defaults before custom entries, the same order BeanBundle uses. getPropertyDescriptors
  * exposes the bundle's getters as read-only bean properties, and getAdditionalBeanInfo gathers a
  * BeanInfo, via JSPViewBeanHarness, for every html element, formatter and view bean the bundle
- * contains.
+ * contains and for which one can be obtained. getPropertyDescriptors and getAdditionalBeanInfo
+ * leave out an entry that fails, print a message naming it and carry on with the rest, so their
+ * arrays never hold null. A getDefined hook that returns null where its array is needed here is
+ * answered with an exception that names the subclass and the hook.
  */
 package com.teldelor.util.ui.web.view;
 
@@ -21,8 +24,9 @@
 	extends SimpleBeanInfo {
 
 	/**
-	 * Collects the BeanInfos of all html elements, formatters and view beans;
-	 * stops at the first one that fails.
+	 * Collects the BeanInfos of all html elements, formatters and view beans.
+	 * A bean whose BeanInfo cannot be obtained is reported and left out, so the
+	 * result holds no null entries but can be shorter than the number of beans.
 	 */
 	public BeanInfo[] getAdditionalBeanInfo() {
 
@@ -39,23 +43,37 @@
 			allBeans.addElement(formatters[i]);
 		}
 		Object[] beans = getDefinedViewBeans();
+		requireDefined(beans, "getDefinedViewBeans");
 		for (int i = 0; i < beans.length; i++) {
 			allBeans.addElement(beans[i]);
 		}
 
-		// The array is sized to the full count before any lookup, so a failure leaves the failing
-		// slot and those after it null. Example: six default html elements, nine default
-		// formatters and two view beans give 17 slots; an exception at index 10 leaves indexes 10
-		// through 16 null.
-		beanInfos = new BeanInfo[allBeans.size()];
-		try {
-			for (int i = 0; i < allBeans.size(); i++) {
-				BeanInfo info = JSPViewBeanHarness.GetBeanInfo(allBeans.elementAt(i));
-				beanInfos[i] = info;
+		// Every lookup has its own try, so a failure costs only the entry of the failing bean and
+		// the others keep their order. Example: six default html elements, nine default formatters
+		// and two view beans are 17 beans; an exception at index 10 alone gives 16 BeanInfos, with
+		// those of indexes 11 through 16 moved up to 10 through 15.
+		Vector found = new Vector();
+		for (int i = 0; i < allBeans.size(); i++) {
+			Object bean = allBeans.elementAt(i);
+			BeanInfo info = null;
+			// Stands unless an exception gives a better reason.
+			String problem = "no BeanInfo was returned";
+			try {
+				info = JSPViewBeanHarness.GetBeanInfo(bean);
+			} catch (Exception e) {
+				problem = e.toString();
 			}
-		} catch (Exception e) {
-			System.out.println("Encountered unexpected error getting BeanInfos: " + e.toString());
-		}
+			if (info != null) {
+				found.addElement(info);
+			} else {
+				// A custom array may hold a null element, which has no class to name.
+				String beanName = (bean == null) ? "null" : bean.getClass().getName();
+				System.out.println("Encountered unexpected error getting BeanInfo for " + beanName
+					+ " at index " + i + " in " + getClass().getName() + ": " + problem);
+			}
+		}
+		beanInfos = new BeanInfo[found.size()];
+		found.copyInto(beanInfos);
 
 		return beanInfos;
 
@@ -86,7 +104,9 @@
 
 	/**
 	 * Subclass hooks; the combining getters below read the length of the custom arrays, so these
-	 * must return an array, empty when there is nothing to add, rather than null.
+	 * must return an array, empty when there is nothing to add, rather than null. A null array
+	 * makes the combining getters, and getAdditionalBeanInfo for the view beans, fail with a
+	 * message that names the subclass and the hook.
 	 */
 	protected abstract PropertyFormatter[] getDefinedCustomFormatters();
 
@@ -99,10 +119,25 @@
 
 	protected abstract JSPViewBean[] getDefinedViewBeans();
 
+
+	/**
+	 * Fails with a message naming this class and the given hook if the array the hook
+	 * supplies is null.
+	 */
+	private void requireDefined(Object[] defined, String hookName) {
+		if (defined == null) {
+			throw new NullPointerException(
+				getClass().getName()
+					+ ": "
+					+ hookName
+					+ "() must return an array, empty when there is nothing to add, but the array is null");
+		}
+	}
 
 	public HtmlElement[] getHtmlElements() {
 		HtmlElement[] supported = getSupportedHtmlElements();
 		HtmlElement[] custom = getCustomHtmlElements();
+		requireDefined(custom, "getDefinedCustomHtmlElements");
 		HtmlElement[] all = new HtmlElement[supported.length + custom.length];
 		System.arraycopy(supported, 0, all, 0, supported.length);
 		System.arraycopy(custom, 0, all, supported.length, custom.length);
@@ -112,6 +147,7 @@
 	public BeanProperty[] getProperties() {
 		BeanProperty[] supported = getSupportedProperties();
 		BeanProperty[] custom = getCustomProperties();
+		requireDefined(custom, "getDefinedCustomProperties");
 
 		BeanProperty[] all = new BeanProperty[supported.length + custom.length];
 		System.arraycopy(supported, 0, all, 0, supported.length);
@@ -120,32 +156,47 @@
 	}
 
 	/**
-	 * Read-only descriptors for the BeanBundle properties.
+	 * Read-only descriptors for the BeanBundle properties. A property whose getter
+	 * cannot be used is reported and left out, so the result holds no null entries.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Some property names differ from their getter names, for example propertyFormatters reads
-		// through getFormatters, so each descriptor names its read method explicitly and passes
-		// null as the write method. If a getter is not found the constructor throws, the slots
-		// from that one on stay null and the length-7 array is still returned.
-		PropertyDescriptor[] props = new PropertyDescriptor[7];
+		// through getFormatters, so each property is given with its read method. All seven are
+		// present, in this order, unless a getter is not found.
+		Vector found = new Vector();
+		addReadOnlyDescriptor(found, "name", "getName");
+		addReadOnlyDescriptor(found, "frameworkVersion", "getFrameworkVersion");
+		addReadOnlyDescriptor(found, "version", "getVersion");
+		addReadOnlyDescriptor(found, "viewBeans", "getViewBeans");
+		addReadOnlyDescriptor(found, "propertyFormatters", "getFormatters");
+		addReadOnlyDescriptor(found, "properties", "getProperties");
+		addReadOnlyDescriptor(found, "htmlElements", "getHtmlElements");
+
+		PropertyDescriptor[] props = new PropertyDescriptor[found.size()];
+		found.copyInto(props);
+		return props;
+	}
+
+	/**
+	 * Adds the descriptor of one BeanBundle property, without a write method, to the given
+	 * Vector. If the descriptor cannot be made, the property and its getter are reported and
+	 * nothing is added.
+	 */
+	private void addReadOnlyDescriptor(Vector descriptors, String propertyName, String getterName) {
 		try {
-			props[0] = new PropertyDescriptor("name", BeanBundle.class, "getName", null);
-			props[1] = new PropertyDescriptor("frameworkVersion", BeanBundle.class, "getFrameworkVersion", null);
-			props[2] = new PropertyDescriptor("version", BeanBundle.class, "getVersion", null);
-			props[3] = new PropertyDescriptor("viewBeans", BeanBundle.class, "getViewBeans", null);
-			props[4] = new PropertyDescriptor("propertyFormatters", BeanBundle.class, "getFormatters", null);
-			props[5] = new PropertyDescriptor("properties", BeanBundle.class, "getProperties", null);
-			props[6] = new PropertyDescriptor("htmlElements", BeanBundle.class, "getHtmlElements", null);
-
+			descriptors.addElement(
+				new PropertyDescriptor(propertyName, BeanBundle.class, getterName, null));
 		} catch (Exception e) {
-			System.out.println("Encountered error getting BeanBundle Property descriptors: " + e.toString());
-		}
-		return props;
+			System.out.println("Encountered error getting BeanBundle Property descriptor for "
+				+ propertyName + " (read through " + getterName + ") in "
+				+ getClass().getName() + ": " + e.toString());
+		}
 	}
 
 	public PropertyFormatter[] getPropertyFormatters() {
 		PropertyFormatter[] supported = getSupportedFormatters();
 		PropertyFormatter[] custom = getCustomFormatters();
+		requireDefined(custom, "getDefinedCustomFormatters");
 
 		PropertyFormatter[] all = new PropertyFormatter[supported.length + custom.length];
 		System.arraycopy(supported, 0, all, 0, supported.length);
